The DAO can only answer yes or no about notifications already recorded for a request, through the check methods, or fetch rows still pending for a file type. There is no way to read back everything stored for one request id, sent or not, in the main table or the recipient table. A query for the recipient table by request id is even defined, but nothing runs it. We want a per-request read for both tables that returns the same objects and uses the same no-rows convention as the existing reads. This lets the controller inspect a request's history instead of only testing that rows exist.

Today the class offers two kinds of read. The check methods run a SELECT * by request id and file type, look at rs.next() once and return a boolean. The getCirce_Out family always filters on DA_INVIARE = 1, and every read except getCirce_Out_Scarti adds a tipo_file concatenated into the text. Neither can answer "what has been recorded for request R so far". The first throws the rows away. The second hides every row whose flag setDa_InviareCirce_out has already cleared to 0, and it also hides rows of other file types.

The gap is already half acknowledged in the file. sqlLoadMnpCircOutRecByIdRec selects every _REC row for one request id with no file-type filter, but no method prepares it. The controller calls checkNotificaByStatoRecipient with file types 6, 7, 8 and 9 for the same request in different branches. That strongly suggests a caller would rather read the request's rows once and decide from them. I want to finish that thought: give both the main table and the _REC table a per-request read that returns MNP_circe_notifica_out arrays.

For the shape of the result I reuse getListaMNP_circe_notifica_out. It already serves the main and _REC tables, reads id_richiesta, takes the date from data_validazione_richiesta and returns null when there are no rows. Callers of the pending reads already handle that null, so the new reads keep the same contract rather than switching to an empty array. The two tables share a column layout, as the identical insert statements show, so one mapper covers both safely. The cessation and reject tables store the date in column data and would need the other mappers. They also have different lookup needs, since the reject table has no id_richiesta at all. I leave them out rather than stretch the feature.

For the SQL I add a main-table constant next to the existing _REC one, with the same WHERE ID_RICHIESTA = ? clause. Unlike the getCirce_Out methods, the request id is a String coming from a notification, so it has to be bound with setString and not concatenated. That means a fixed constant and a placeholder, not the _suffissoTable pattern. I also give both constants an ORDER BY ID_PROG. ID_PROG comes from SEQ_CRM_OUT.nextval on every insert, so ordering by it returns a request's rows in the order they were saved. A history read is much more useful in that order than in whatever order the database happens to choose. Changing the existing _REC constant is harmless because nothing runs it today.

I considered copying the whole try/catch/finally body of getCirce_Out_Rec twice, once per table. The file does that everywhere, but the two new reads differ only in the statement text. So I put the connection handling in one private helper that takes the SQL and the request id, and make the two public methods one-liners that pass their constant. The helper follows the file's existing conventions. It gets its own connection, prints the SQL and the stack trace on SQLException, prints only the stack trace for other exceptions, rethrows unchanged, and hands rs, pstmt and c to closeAll in finally. That keeps the class's promise of one connection per public call. I only reword the header comment, because the connection is now obtained through a helper in these two cases.

The public names are getCirce_Out_ByIdRichiesta and getCirce_Out_Rec_ByIdRichiesta. They sit in the getCirce_Out family, and the suffix says what they filter on. They go right after the pending read for the same table, so each table's reads stay together. The helper goes after the shared mapper it calls, before the cessation reads begin.

Here is an example. Request "R1" has two _REC rows. One has id_prog 40, tipo_file 6 and da_inviare 0, because it was already sent. The other has id_prog 41, tipo_file 7 and da_inviare 1. Today checkNotificaByStatoRecipient("R1", 6) returns true and says nothing else. getCirce_Out_Rec(6) does not return row 40 because its flag is 0. getCirce_Out_Rec(7) returns row 41 together with every other pending tipo_file 7 row of any request. With the new lines, getCirce_Out_Rec_ByIdRichiesta("R1") returns an array of length 2, with id_prog 40 first and 41 second. Each element carries its own tipo_file-independent fields, the stored nome_file and its da_inviare value, so the caller can see that 40 went out and 41 is still pending.

Here is a second case. A request with no rows, say "R9", makes the mapper's Vector stay empty, so both new reads return null, exactly as getCirce_Out does when nothing is pending. A null request id is bound through setString as SQL NULL. ID_RICHIESTA = NULL matches nothing, so the result is null as well, not an exception. That seems the right outcome for a lookup. A request id with quotes or other odd characters is harmless because it is bound, never spliced into the text.

Nothing existing changes behaviour. The check methods, the salva methods, the pending reads and setDa_InviareCirce_out keep their SQL, bindings and exceptions. The only modified statement is the previously unused _REC lookup, which gains the ORDER BY. The new reads never touch da_inviare, so calling them between a getCirce_Out read and setDa_InviareCirce_out cannot disturb the send cycle. They are pure selects on their own connection.

The mapper's comment currently speaks only of the main and _REC tables. That stays true, but I note that it now backs both the pending reads and the per-request reads. The constant comment for the _REC lookup also needs to mention the ordering and the missing flag filter. The class header needs a sentence for the new reads, and the sentence about connections needs the helper wording, so no comment claims something the code no longer does.

A test should insert two rows for one request into MNP_CIRCE_OUT_REC, one with da_inviare 0 and one with 1 and with different tipo_file values, plus a row for a different request. It should then assert that the _REC read returns exactly the two rows of the request, in id_prog order, with their stored da_inviare values. It should also pin down that an unknown request id gives null rather than an empty array. The same pair of assertions against MNP_CIRCE_OUT covers the main-table read. A further case should check that msisdn_a does not narrow the main-table read the way it narrows checkNotificaByStatoDonor.

@@ -5,8 +5,10 @@
  * each, with ID_PROG taken from sequence SEQ_CRM_OUT. The getCirce_Out methods select rows still
  * flagged DA_INVIARE = 1 and map them into MNP_circe_notifica_out arrays through three row
  * mappers. setDa_InviareCirce_out then clears that flag and stamps a file name on those same rows
- * by id_prog, so it runs after a read. Every public method gets its own connection from
- * getConnection and hands it to closeAll in its finally block.
+ * by id_prog, so it runs after a read. The ByIdRichiesta reads return every row stored for one
+ * request id in MNP_CIRCE_OUT or MNP_CIRCE_OUT_REC, whatever its DA_INVIARE flag or file type.
+ * Every public method gets its own connection from getConnection, directly or through a private
+ * helper, and hands it to closeAll in its finally block.
  */
 package mnp.database.dao;
 
@@ -161,12 +163,24 @@
 		"  ?,?,?,?,?,?,?,?,? ) ";
 	
 	/**
-	 * Selects every _REC row for one request id, with no file-type filter.
+	 * Selects every _REC row for one request id, with no file-type or DA_INVIARE filter, in
+	 * insertion order (ID_PROG comes from SEQ_CRM_OUT).
 	 */
 	private static final String sqlLoadMnpCircOutRecByIdRec = ""+
 		"  SELECT *" +
 		"  FROM MNP_CIRCE_OUT_REC " +
-		"  WHERE ID_RICHIESTA = ? ";
+		"  WHERE ID_RICHIESTA = ? " +
+		"  ORDER BY ID_PROG ";
+	
+	/**
+	 * Same lookup as sqlLoadMnpCircOutRecByIdRec, against the main table; MSISDN_A is not
+	 * filtered, so every number of the request is returned.
+	 */
+	private static final String sqlLoadMnpCircOutByIdRich = ""+
+		"  SELECT *" +
+		"  FROM MNP_CIRCE_OUT " +
+		"  WHERE ID_RICHIESTA = ? " +
+		"  ORDER BY ID_PROG ";
 	
 	/**
 	 * Answers whether at least one main-table row exists for the request, file type and number;
@@ -666,6 +680,16 @@
     }
 	
 	
+	/**
+	 * Returns every main-table row recorded for one request id, sent or still pending and of any
+	 * file type, ordered by id_prog; null when the request has no rows.
+	 */
+	public MNP_circe_notifica_out[] getCirce_Out_ByIdRichiesta(String id_richiesta) throws Exception
+	{
+		return getListaMNP_circe_byIdRichiesta(sqlLoadMnpCircOutByIdRich, id_richiesta);
+	}
+	
+	
 /**
  * Same read as getCirce_Out, against MNP_CIRCE_OUT_REC, using the same mapper because that table
  * stores data_validazione_richiesta too.
@@ -712,8 +736,18 @@
     }
 	
 	/**
+	 * Returns every _REC row recorded for one request id, sent or still pending and of any file
+	 * type, ordered by id_prog; null when the request has no rows.
+	 */
+	public MNP_circe_notifica_out[] getCirce_Out_Rec_ByIdRichiesta(String id_richiesta) throws Exception
+	{
+		return getListaMNP_circe_byIdRichiesta(sqlLoadMnpCircOutRecByIdRec, id_richiesta);
+	}
+	
+	/**
 	 * Mapper for the main and _REC tables: unlike the reject mapper it also reads id_richiesta and
-	 * takes the date from data_validazione_richiesta. Returns null on zero rows.
+	 * takes the date from data_validazione_richiesta. Returns null on zero rows. It backs both the
+	 * pending reads and the per-request reads.
 	 */
 	private MNP_circe_notifica_out[] getListaMNP_circe_notifica_out(ResultSet rs) throws Exception
 	{
@@ -760,6 +794,43 @@
 	}
 	
 	/**
+	 * Runs one of the per-request selects, binding the request id to its only placeholder, and
+	 * maps the rows with the main/_REC mapper.
+	 */
+	private MNP_circe_notifica_out[] getListaMNP_circe_byIdRichiesta(String _selectSql, String id_richiesta) throws Exception
+	{
+		
+		Connection c = null;
+        PreparedStatement pstmt = null;
+     
+        ResultSet rs = null;
+        MNP_circe_notifica_out[] ret = null;
+        
+        try {
+        	c = getConnection();
+            pstmt = c.prepareStatement(_selectSql);
+            pstmt.setString(1, id_richiesta);
+            rs = pstmt.executeQuery();
+
+            ret = getListaMNP_circe_notifica_out(rs);
+          
+        } catch (SQLException sqle) {
+            System.out.println(_selectSql );
+            sqle.printStackTrace();
+            throw sqle;
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw e;
+        } finally {
+            
+                closeAll(rs, pstmt, c);
+            
+        }
+        return ret;
+
+    }
+	
+	/**
 	 * Reads pending cessation rows for one file type; it needs the cessation mapper because this
 	 * table holds the event date in column data.
 	 */
